In the comment list, the header row with the comment count and the ordinary comment rows share one row holder. It keeps view fields for both kinds, decides on every bind which kind it is, and accepts any recycled row carrying such a holder, even one built from the other layout. This makes either row risky to change. Give each kind of row its own handling, and reuse a recycled row only for the kind it was built for, building a fresh one otherwise. What readers see and what tapping an avatar or name opens must stay as they are.

The adapter shows two quite different rows. Position 0 is a header that displays a comment count, and every later position is a comment with avatar, name, optional reply target, time and text. The split is already explicit in getItemViewType, which gives 0 for the first position and 1 for all others. The row holder does not follow that split, and that is the cause of the awkwardness I want to remove.

Today CommentViewHolder serves both layouts. Its constructor looks up comment_count_text next to the comment views, whichever layout it is given. For a header the comment fields are probably all null, and for a comment row commentCountText probably is, since each layout should hold only its own ids. Nothing in the type says which fields are usable. The only protection is the branch in bind that asks getItemViewType again.

The second weakness is the reuse test in getView. It accepts a convertView whenever its tag is an instance of CommentViewHolder, and both layouts get exactly that tag. So the test cannot tell a header view from a comment view. The comment in getItemViewType says the list recycles each kind separately, so in normal scrolling the mismatch should not arise. Still, the check looks like a guard for the row kind and is not one.

I take position 1 with a recycled header view as an example. The present lines keep the view because its tag is a CommentViewHolder. Then bind loads comments.get(0), takes the else branch and calls avatarImage.setOnClickListener(this). If the header layout has no imv_user_avatar, as I expect, avatarImage is null and that call throws a NullPointerException. With the new lines the tag's viewType is 0 while the position wants 1, so the comment layout is inflated and the row binds normally.

The ordinary path should come out the same. Suppose the post detail reports a comments_count of 7. At position 0 the present code goes through the header branch and formats today_comment_people_count with 7, or with 0 when the detail is null. The new header holder runs the same two assignments under the same null test, so the text is identical in both cases. At position 2 both versions fetch comments.get(1) and fill the same views from it.

My approach is a small abstract RowViewHolder that carries the row's view and its view type and declares bind. HeaderViewHolder owns only the count text. CommentViewHolder keeps its name and owns only the comment views. Once each class knows its own kind, the branch inside bind has no reason to exist, and the comment binding loses a level of nesting.

I consider keeping one holder and simply adding a type field to it. That would repair the reuse test, but the fields that are meaningless for one kind would remain, and so would the branch in bind. Two unrelated holders with no common parent would be the other extreme, but then getView needs two separate cast and bind paths. A shared base lets getView settle the holder once and then call bind and return itemView exactly as it does at present.

The type values deserve names now that they are compared in more than one place. The header and comment constants keep the values 0 and 1, because a list view expects types to start at zero and stay below the type count. The comment in getItemViewType that describes type 0 and type 1 therefore stays true. getComment compares against the header constant too, so it still returns null for the header and comments.get(position - 1) for the rest.

In getView I read the tag once, treat a missing view or a foreign tag as no holder, and then compare the holder's type with the one the position needs. Only when that fails do I inflate. The inflate calls keep their null root, since passing the parent would change how layout parameters are resolved and might alter the look of the rows. The new holder is stored as the tag of its own view right after it is built, so the next recycling finds it.

The click listeners are currently set on each bind of a comment row. They sit there because the shared constructor cannot assume that an avatar view exists. A constructor that only ever receives the comment layout can set them once. This is safe for recycled rows, because the listener is the holder itself and onClick reads the comment field, which bind overwrites every time. A row that showed one author and is then bound to another opens the second author's profile, as it does now.

The guard at the top of onClick stays as it is, but its explanation has to change. It says the header row has no profile to open, while after the split the header is never a click listener of this kind. What remains is a row whose comment has not been bound yet, and a comment without a user. The class description at the top also speaks of one bind filling either the header or a comment, so I correct that as well.

I deliberately leave some things alone. The header still relies on getMessage(postId) returning a non-null message, and I carry that remark over with the code. The conversion of created_at from seconds and the replacement of carriage returns move only in indentation. The voteTypeImage field is kept too, since deciding whether it should be filled is a separate question from how the rows are divided.

Callers should notice nothing. The constructor, setComments, addComment and getComment keep their signatures. CommentViewHolder is package-private, so only code in the same package could touch it, and the one thing such code would lose is commentCountText, which now lives on the header holder. I think such use is unlikely, though a quick search of the package is still worthwhile.

Tests should pin the row kinds first. Asking for position 0 with no recycled view should give a header tagged with a header holder, and position 1 should give a row tagged with a comment holder. Passing a comment row back for another comment position should return the same view instance with the new content, while passing a header view for position 1 should return a different view. One more case should bind a row twice with different users and check that a tap on the avatar starts the profile for the second.

@@ -2,8 +2,8 @@
  * Lists a post's comments below a header row that shows the post's comment count. Position 0 is
  * always the header and position n maps to comments[n-1], so getCount is one more than the list
  * size and getComment returns null for the header. getView reuses a row only when its tag holds a
- * CommentViewHolder. The holder's bind fills either the header count or a comment row with avatar,
- * name, optional reply target, relative time and text. Tapping a comment's avatar or name opens
+ * holder of the same row type. HeaderViewHolder fills the count and CommentViewHolder fills a row
+ * with avatar, name, optional reply target, relative time and text. Tapping an avatar or name opens
  * that user's profile.
  */
 package com.eldavik.im.function.today.adapter;
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     Context context;
     List<DailyContentCommentListModel.DailyContentCommentModel> comments;
     String postId;
@@ -73,7 +76,7 @@
     public int getItemViewType(int position) {
         // Type 0 is the header at position 0 and type 1 is every comment row. getViewTypeCount
         // returns 2 to match, so the list recycles each kind separately.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -96,7 +99,7 @@
     public DailyContentCommentListModel.DailyContentCommentModel getComment(int position) {
         // Returns null for the header. Other positions shift down by one, so position 1 gives
         // comments.get(0).
-        return getItemViewType(position) == 0 ? null : comments.get(position - 1);
+        return getItemViewType(position) == VIEW_TYPE_HEADER ? null : comments.get(position - 1);
     }
 
     @Override
@@ -106,25 +109,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if its tag is a CommentViewHolder. Otherwise the layout
-        // for this position's type is inflated and a new holder is stored as its tag.
-        if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
-            if (getItemViewType(position) == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_view_point_comment_list_header, null);
+        // A recycled view is reused only if its tag is a holder of this position's row type.
+        // Otherwise the layout for that type is inflated and its new holder is stored as the tag.
+        int viewType = getItemViewType(position);
+        Object tag = convertView != null ? convertView.getTag() : null;
+        RowViewHolder holder = tag instanceof RowViewHolder ? (RowViewHolder) tag : null;
+        if (holder == null || holder.viewType != viewType) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder = new HeaderViewHolder(inflater.inflate(R.layout.layout_view_point_comment_list_header, null));
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_view_point_comment_item, null);
-            }
-            convertView.setTag(new CommentViewHolder(convertView));
-        }
-
-        CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
+                holder = new CommentViewHolder(inflater.inflate(R.layout.layout_view_point_comment_item, null));
+            }
+            holder.itemView.setTag(holder);
+        }
+
         holder.bind(position);
         return holder.itemView;
     }
 
-    class CommentViewHolder implements View.OnClickListener {
-        View itemView;
+    abstract class RowViewHolder {
+        final int viewType;
+        final View itemView;
+
+        RowViewHolder(int viewType, View view) {
+            this.viewType = viewType;
+            itemView = view;
+        }
+
+        abstract void bind(int position);
+    }
+
+    class HeaderViewHolder extends RowViewHolder {
         TextView commentCountText;
+
+        HeaderViewHolder(View view) {
+            super(VIEW_TYPE_HEADER, view);
+            commentCountText = (TextView) view.findViewById(R.id.comment_count_text);
+        }
+
+        @Override
+        void bind(int position) {
+            // getMessage(postId) must return a non-null message here. Only its detail may be
+            // missing, and then the count shows 0.
+            DailyContentViewPointDetailModel model = viewPointManager.getMessage(postId).getDetail();
+            if (model != null) {
+                commentCountText.setText(context.getString(R.string.today_comment_people_count, model.comments_count));
+            } else {
+                commentCountText.setText(context.getString(R.string.today_comment_people_count, 0));
+            }
+        }
+    }
+
+    class CommentViewHolder extends RowViewHolder implements View.OnClickListener {
         ImageView avatarImage;
         ImageView voteTypeImage;
         TextView userNameText;
@@ -136,8 +173,7 @@
         DailyContentCommentListModel.DailyContentCommentModel comment;
 
         CommentViewHolder(View view) {
-            itemView = view;
-            commentCountText = (TextView) view.findViewById(R.id.comment_count_text);
+            super(VIEW_TYPE_COMMENT, view);
             avatarImage = (ImageView) view.findViewById(R.id.imv_user_avatar);
             voteTypeImage = (ImageView) view.findViewById(R.id.user_vote_type);
             userNameText = (TextView) view.findViewById(R.id.txt_user_name);
@@ -145,54 +181,44 @@
             replyUserNameText = (TextView) view.findViewById(R.id.user_name_reply);
             timeText = (TextView) view.findViewById(R.id.comment_time);
             contentText = (TextView) view.findViewById(R.id.comment_content);
-        }
-
+            // The listeners are set once per row. onClick reads the comment bound last, so a
+            // recycled row opens the profile of the comment it now shows.
+            avatarImage.setOnClickListener(this);
+            userNameText.setOnClickListener(this);
+        }
+
+        @Override
         void bind(int position) {
             comment = getComment(position);
 
-            if (getItemViewType(position) == 0) {
-                // getMessage(postId) must return a non-null message here. Only its detail may be
-                // missing, and then the count shows 0.
-                DailyContentViewPointDetailModel model = viewPointManager.getMessage(postId).getDetail();
-                if (model != null) {
-                    commentCountText.setText(context.getString(R.string.today_comment_people_count, model.comments_count));
-                } else {
-                    commentCountText.setText(context.getString(R.string.today_comment_people_count, 0));
-                }
+            ImageLoader.getInstance().displayImage(
+                    comment.user != null ? ProfileFormatter.getEncodedModelAvatarUrl(comment.user) : null,
+                    avatarImage,
+                    displayOptions
+            );
+            userNameText.setText(comment.user != null ? comment.user.nick_name : "");
+
+            if (comment.at_user != null) {
+                replyText.setVisibility(View.VISIBLE);
+                replyUserNameText.setVisibility(View.VISIBLE);
+                replyUserNameText.setText(comment.at_user.nick_name);
             } else {
-                // Listeners are set on every bind and onClick reads the holder's current comment,
-                // so a recycled row opens the profile of the comment it now shows.
-                avatarImage.setOnClickListener(this);
-                userNameText.setOnClickListener(this);
-                ImageLoader.getInstance().displayImage(
-                        comment.user != null ? ProfileFormatter.getEncodedModelAvatarUrl(comment.user) : null,
-                        avatarImage,
-                        displayOptions
-                );
-                userNameText.setText(comment.user != null ? comment.user.nick_name : "");
-
-                if (comment.at_user != null) {
-                    replyText.setVisibility(View.VISIBLE);
-                    replyUserNameText.setVisibility(View.VISIBLE);
-                    replyUserNameText.setText(comment.at_user.nick_name);
-                } else {
-                    replyText.setVisibility(View.GONE);
-                    replyUserNameText.setVisibility(View.GONE);
-                }
-
-                // created_at is treated as seconds and multiplied by 1000L to get the milliseconds
-                // formatRelativeDate takes. The long literal makes the product long, so large
-                // values do not overflow an int.
-                timeText.setText(DateUtils.formatRelativeDate(comment.created_at * 1000L));
-                // Carriage returns become newlines so the text breaks lines as written. content
-                // must be non-null.
-                contentText.setText(comment.content.replace("\r", "\n"));
-            }
+                replyText.setVisibility(View.GONE);
+                replyUserNameText.setVisibility(View.GONE);
+            }
+
+            // created_at is treated as seconds and multiplied by 1000L to get the milliseconds
+            // formatRelativeDate takes. The long literal makes the product long, so large
+            // values do not overflow an int.
+            timeText.setText(DateUtils.formatRelativeDate(comment.created_at * 1000L));
+            // Carriage returns become newlines so the text breaks lines as written. content
+            // must be non-null.
+            contentText.setText(comment.content.replace("\r", "\n"));
         }
 
         @Override
         public void onClick(View v) {
-            // The header row and comments without a user have no profile to open.
+            // A row with no comment bound yet, or a comment without a user, has no profile to open.
             if (comment == null || comment.user == null) {
                 return;
             }
